LSPlatform does not survive a trip through JSON. parseJson reads versionCode, updateUri, gameNewVersionUrl and gameNewVersionInfo, but buildJson never writes them, so a serialised and re-parsed platform loses its version and update data. Writing should cover every key that reading understands.

The class converts in two directions, and the two do not match. parseJson fills versionCode, updateUri, curGameVersionCode, curGameVersionName, gameNewVersionUrl and gameNewVersionInfo from their keys. buildJson writes the two curGameVersion keys and nothing for the other four. The header comment records this: a round trip drops those four fields. Any code that builds the JSON and later parses it back, or hands it to something that reads those keys, gets nulls instead of the channel's version and update data. The login path probably depends on this, because it passes platformInfo.versionCode to Integer.parseInt and reads platformInfo.updateUri as the download address. A platform object that had been through buildJson would make that parse fail on null.

The fix is to make buildJson write the same keys that parseJson reads, using the names parseJson already uses. Reading stays as it is, and so does every key buildJson writes today, so anything that consumes the current output still finds what it expects. It only gains four keys it can ignore. I put versionCode and updateUri next to ext2 and the two gameNewVersion keys next to the curGameVersion keys, which matches the order parseJson reads them in. I considered dropping the four fields from parseJson instead. That would break the update flow that reads versionCode and updateUri, so it is the wrong direction.

Null values go through the same inherited put helper already used for appId and the other strings, so they behave exactly as those fields do today. The header comment becomes false and needs to say that both directions cover the same keys. toString stays as it is, because its text is returned by the init response and is not part of this problem.

Example: parseJson on {"versionCode":"12","updateUri":"u","gameNewVersionInfo":"i"}, then buildJson. Today the output has no versionCode, updateUri or gameNewVersionInfo key, and a second parseJson sets all three to whatever getString returns for a missing key. With the fix, the output carries "12", "u" and "i", and re-parsing restores them. A test should pin exactly this round trip for all four fields.

@@ -1,8 +1,8 @@
 /*
  * Channel platform settings that are filled from a JSON object and can be written back as JSON.
- * They use the inherited json field and the put/getString/getInt helpers. The two directions
- * differ: parseJson reads versionCode, updateUri, gameNewVersionUrl and gameNewVersionInfo, but
- * buildJson never writes them. A round trip therefore drops those four fields.
+ * They use the inherited json field and the put/getString/getInt helpers. Both directions cover
+ * the same keys, including versionCode, updateUri, gameNewVersionUrl and gameNewVersionInfo, so a
+ * round trip through buildJson and parseJson keeps every field.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -63,8 +63,12 @@
 			put("appname", appname);
 			put("ext", ext);
 			put("ext2", ext2);
+			put("versionCode", versionCode);
+			put("updateUri", updateUri);
 			put("curGameVersionCode", curGameVersionCode);
 			put("curGameVersionName", curGameVersionName);
+			put("gameNewVersionUrl", gameNewVersionUrl);
+			put("gameNewVersionInfo", gameNewVersionInfo);
 			put("login_verified", login_verified);
 			put("pay_verified", pay_verified);
 			put("is_guest", is_guest);
